The display text for a log entry's date always comes out in the time zone of the machine running the UI. People in different places who compare history therefore read different clock times for the same revision, and a caller that wants UTC or some other zone has no way to ask for it. Let callers request the display text in a time zone of their choosing, in the same layout as today, without having to ask for the date first. A date that cannot be parsed should come back as its raw text. The existing display text must stay as it is.

The parsing helper does two jobs: it turns the incoming string into a Date, and it writes the display text into dateDisplayValue as a side effect. The parser is pinned to UTC with setTimeZone, but sdf is then replaced by a fresh SimpleDateFormat on which no zone is set. A formatter built that way uses the JVM's default zone, so the text is tied to the machine. The getter then hands out that one stored string, and no parameter or setting changes the zone.

Take the date "Thu, 23 Jun 2022 02:42:37 +0000" on a machine with an English locale whose default zone is America/New_York. Today the display text is "22 Jun 2022 22:42:37 EDT", a different calendar day from the one in the input. On a machine in Europe/Berlin it is "23 Jun 2022 04:42:37 CEST". Both are correct for the instant, but two people comparing a revision have to convert in their heads. With the new lines, asking for UTC gives "23 Jun 2022 02:42:37 UTC" on both machines, while the no-argument getter still gives each machine its local text.

I could switch the stored text to UTC outright, which would be a smaller change. I reject that because VcsHistoryTable reads getDateDisplayValue() for what it shows, and users there would suddenly see different times. Local time is a reasonable default, so the choice of zone should be something a caller opts into. A settable zone on the model is also possible, but the text is computed once and kept, so a setter would need to invalidate it, and the result would depend on the order of calls. A zone passed with the request has neither problem.

Callers could also take the Date and format it themselves. That would copy the pattern into each of them, and the layouts could then drift apart. I prefer to lift the pattern out of the parsing helper into one constant and have a single small formatting method used by both paths. The existing path passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up on its own, so the text it stores is the same as before. The locale is also left at the default, so month names keep following the machine.

The no-argument getter stays null until getDate has been called, as its comment says. I leave that alone, since changing it would alter what current callers receive. The zoned variant should not inherit the trap: it calls getDate first, so the value is computed before it is used. One consequence is that calling it also fills the stored local text, just as any other call to getDate does, so the existing comment remains accurate.

Not every entry has a usable date. The parsing helper returns null on any exception, and getDate's result is typed as Object because it can probably be the raw string instead of a Date. The new method therefore checks for a Date before formatting. A value such as "yesterday" has no instant to shift, so the caller gets "yesterday" back whatever zone is requested, and a missing date gives null. That matches what the plain getter should hold once getDate has run.

The new method takes a parameter, so it is not a bean getter and should add no property if the model is ever serialised. I also put a comment on dateDisplayValue saying which zone it holds, because with two ways to get the text that is no longer something a reader should have to work out from the formatter.

A test should set the JVM default zone and locale explicitly and restore them afterwards. It should pin the UTC text for the example above on a fresh object with no earlier getDate call, then check that the no-argument getter still returns the local text. A further case should ask for two zones in turn on the same object, to show that one request does not leak into the next. The last cases should cover an unparseable string and a null date.

@@ -12,6 +12,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VCSLogEntryModel {
+    /**
+     * Layout of the display text in every time zone, example: "23 Jun 2022 02:42:37 GMT".
+     */
+    private static final String DATE_DISPLAY_FORMAT = "d MMM yyyy HH:mm:ss z";
+
     public String revision;
     public String author;
     public String date;
@@ -22,6 +27,10 @@
      * computed.
      */
     private Object dateValue;
+    /**
+     * Display text in the default time zone of the JVM, or the raw date string if it could not be
+     * parsed.
+     */
     private String dateDisplayValue;
 
     public String abbreviated_commit_hash;
@@ -74,13 +83,11 @@
     private Object getDateValue(String date, String parseFormat) {
         try {
             // get date as an object
-            String displayFormat = "d MMM yyyy HH:mm:ss z";  // example: "23 Jun 2022 02:42:37 GMT"
             SimpleDateFormat sdf = new SimpleDateFormat(parseFormat);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date dateValue = sdf.parse(date);
-            // create the formatted display value
-            sdf = new SimpleDateFormat(displayFormat);
-            dateDisplayValue = sdf.format(dateValue);
+            // create the formatted display value, in local time
+            dateDisplayValue = formatDisplayValue(dateValue, TimeZone.getDefault());
             return dateValue;
         } catch (Exception ex) {
             return null;
@@ -92,6 +99,30 @@
      */
     public String getDateDisplayValue() {
         return dateDisplayValue;
+    }
+
+    /**
+     * Display text in the given time zone instead of the default one. Unlike the variant without
+     * a time zone, this does not need an earlier call to getDate. A date that could not be parsed
+     * is returned as its raw string, whatever the time zone.
+     */
+    public String getDateDisplayValue(TimeZone timeZone) {
+        Object value = getDate();
+        if (value instanceof Date) {
+            return formatDisplayValue((Date) value, timeZone);
+        }
+
+        // there is no point in time to convert, so use the text as it came
+        return dateDisplayValue;
+    }
+
+    /**
+     * Formats without touching the cached values.
+     */
+    private String formatDisplayValue(Date value, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_DISPLAY_FORMAT);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(value);
     }
 
 //    {
